LittleJohn's sound loops cut in and out abruptly. When the creature goes from dormant to chasing, the ambiance stops dead and the chase loop starts at full volume on the same tick. The same hard cut happens whenever it becomes hidden or leaves a state that has a loop. This is jarring, especially up close.

Loops should fade in when they start. A loop that is replaced, or whose creature is hidden, should fade out over a short time rather than stop instantly, so that switching between ambiance and chase becomes a short crossfade. A creature that dies or disappears may still cut its sound at once.

Today every change of loop in `update` goes through the sound manager's stop call, `m_120399_`. That happens when nothing is wanted (hidden, or a state other than DORMANT, AGGRO or ENDLAG), and it happens when the other kind of loop is wanted. The replacement is built in the same call and handed straight to `m_120367_`. Its constructor sets `f_119573_` to `baseVolume * distanceVolume()`, so it starts at full volume for its distance. The tick, `m_7788_`, also calls `stopSelf` the moment the entity is no longer visible. Every transition is therefore a hard cut on one tick.

The fix that fits this class is a per-instance fade multiplier, applied on top of the existing distance fade. The class already computes volume by hand every tick as `baseVolume * distanceVolume()`, because attenuation is NONE. Multiplying by one more factor in the same expression is the smallest change that reaches every transition. I also considered fading by rescaling `baseVolume`, but it is final and means "how loud this kind of loop is". Mixing a time-varying envelope into it would muddle that, so I keep a separate `fade` float and a `fadingOut` flag.

Fade-in is a rise of `1 / FADE_IN_TICKS` per tick, capped at 1. Fade-out is a fall of `1 / FADE_OUT_TICKS` per tick, and the instance stops itself once the factor reaches zero or below. Both durations are 20 ticks, about a second. Because fade-out starts from wherever `fade` currently is, a loop that is replaced halfway through its fade-in does not jump back up to full. At fade 0.3 it reaches silence in about six ticks.

The key structural point is ownership of the `ACTIVE` map. Today the map holds exactly the one sound for each UUID, and stopping always removes the entry. With fades, an old instance must keep ticking for up to a second after it stops being the entity's loop. So `update` removes it from `ACTIVE` right away and only marks it as fading. The fresh loop can then take the UUID slot in the same call. In effect, the map holds the loop that is currently wanted. Outgoing loops live on only in the sound manager until they silence themselves.

That creates a real hazard in `stopSelf`. It currently calls `ACTIVE.remove(uuid)` unconditionally. A fading-out ambiance that finishes its fade would then delete the chase loop that has since been stored under the same UUID. The next `update` would find no current sound and start a second chase loop while the first keeps playing with nothing tracking it. So `stopSelf` switches to the two-argument `Map.remove(key, value)`, which only removes the entry if it still points at this instance. `HashMap` supports this through its own override of that method, and a null key behaves as before, so the existing null-entity fallback keeps working.

In `m_7788_`, a missing or dead entity (`entity == null || !entity.m_6084_()`) still stops at once through `stopSelf`. That covers death and removal, where a lingering sound from a gone creature would be odd. That branch now applies even to loops that are already fading out. A hidden entity no longer stops the loop. If the loop is not already fading, the tick begins a fade-out and drops its own map entry, again with the value-checked remove. After that the fade is stepped, and a finished fade-out stops the sound and returns before any position or volume is written. Otherwise position keeps tracking the entity, and volume becomes `baseVolume * distanceVolume() * fade`.

The constructor needs a starting fade. I start at one step, `1 / FADE_IN_TICKS`, rather than exactly zero, so the first frame the sound engine sees is faintly audible rather than silent. The initial `f_119573_` includes that factor, and its comment is updated to say it reflects distance and fade.

Take an example with the creature 10 blocks away, so `distanceVolume()` returns 1.0 because 10 ≤ 25, going from DORMANT to AGGRO. Today the ambiance drops from 0.8 to nothing and the chase starts at 1.0 on the same tick. With the fade, the ambiance steps down from 0.8 by 0.04 per tick. The chase starts at 0.05, reads 0.10 after its first tick, and reaches 1.0 about 19 ticks later. At 50 blocks the distance factor is 1 − 25/50 = 0.5, so the chase starts at 0.025 and tops out at 0.5, as it does now.

A second example: the entity becomes hidden while in DORMANT at full ambiance. Whichever runs first on that tick begins the fade-out: `update` (wanted is null) or the sound's own tick (`isVisibleSync()` false). The other sees that the work is done. `update` finds no entry, and the tick finds `fadingOut` already set. The ambiance then decays from 0.8 to zero over 20 ticks and stops itself.

Now the branch in `update` that keeps the right loop playing. It checks `current.kind == wanted` and `m_120403_(current)`. Since fading instances are never left in `ACTIVE`, `current` is never a fading one, so that check keeps its meaning. When `current` exists but the manager no longer reports it active, it is marked fading rather than explicitly stopped. The manager has already dropped it, so marking it costs nothing, and the fresh loop replaces it as before.

If the creature becomes visible again during a fade-out, `update` finds no entry and starts a fresh loop that fades in while the old one fades out. That is a short same-kind crossfade, which is acceptable and bounded to a second. `clear` is left as an immediate stop of the tracked loop. It is called when the entity goes away, and it was never meant to fade. Any instance already fading at that point is not in the map. It probably stops on its next tick anyway through the dead-entity check, and if not, it finishes its own short fade.

Comments need to follow the behaviour. The class Javadoc gains a paragraph on the fades. The `ACTIVE` doc no longer claims one loop per entity, since two can overlap during a crossfade. It now says that the map tracks only the wanted loop. The comment in `update` about stopping the other kind before starting the new one becomes a crossfade description. The tick comment explains the split between dead and hidden.

A test should pin several things down. Two consecutive `update` calls with different wanted kinds should leave exactly one `ACTIVE` entry, pointing at the new kind. A fading instance finishing its fade after a replacement must leave that entry untouched. The fade factor should be monotone and clamped to [0, 1] while fading in. A dead entity should stop its sound on the next tick with no fade. Finally, a loop interrupted mid fade-in should reach silence in proportionally fewer ticks.

@@ -28,6 +28,11 @@
  *
  * <p>Volume is faded manually with distance: full up to 25 blocks, dropping
  * linearly to 0 at 75 blocks.
+ *
+ * <p>On top of that, each loop fades in when it starts and fades out when it is
+ * replaced or its entity is hidden, so switching between ambiance and chase is a
+ * short crossfade rather than a hard cut. A dead or missing entity still stops its
+ * loop at once.
  */
 @OnlyIn(Dist.CLIENT)
 public class LittleJohnSound extends AbstractTickableSoundInstance {
@@ -35,8 +40,8 @@
     private enum Kind { AMBIANCE, CHASE }
 
     /**
-     * Holds one sound per entity UUID. update() and clear() keep at most one entry, and so one
-     * loop, per entity.
+     * Holds the wanted sound per entity UUID. update() and clear() keep at most one entry per
+     * entity; a replaced loop leaves the map at once and keeps playing only while it fades out.
      */
     private static final Map<UUID, LittleJohnSound> ACTIVE = new HashMap<>();
 
@@ -44,10 +49,18 @@
     private static final double FULL_VOLUME_DIST = 25.0;
     /** Volume is zero past this distance. */
     private static final double MAX_DIST = 75.0;
+    /** Ticks a new loop takes to rise from silence to its full volume. */
+    private static final int FADE_IN_TICKS = 20;
+    /** Ticks a replaced or hidden loop takes to fall to silence before it stops. */
+    private static final int FADE_OUT_TICKS = 20;
 
     private final LittleJohnEntity entity;
     private final Kind kind;
     private final float baseVolume;
+    /** Fade multiplier in [0, 1]; rises while fading in and falls while fading out. */
+    private float fade;
+    /** Set once this loop has been replaced or hidden; it is then no longer in ACTIVE. */
+    private boolean fadingOut;
 
     private LittleJohnSound(LittleJohnEntity entity, SoundEvent soundEvent,
                             Kind kind, float baseVolume) {
@@ -63,8 +76,10 @@
         this.f_119575_ = entity.m_20185_();
         this.f_119576_ = entity.m_20186_();
         this.f_119577_ = entity.m_20189_();
-        // Set here so the volume reflects distance before m_7788_ first runs.
-        this.f_119573_ = baseVolume * distanceVolume();
+        // Start one fade step in rather than at zero, so the first frame is faintly audible.
+        this.fade = 1.0f / FADE_IN_TICKS;
+        // Set here so the volume reflects distance and fade before m_7788_ first runs.
+        this.f_119573_ = baseVolume * distanceVolume() * fade;
     }
 
     private float distanceVolume() {
@@ -104,7 +119,7 @@
         LittleJohnSound current = ACTIVE.get(id);
         if (wanted == null) {
             if (current != null) {
-                mc.m_91106_().m_120399_(current);
+                current.beginFadeOut();
                 ACTIVE.remove(id);
             }
             return;
@@ -113,9 +128,10 @@
         // The right loop is already playing, so it is left alone rather than replaced with a new
         // instance.
         if (current != null && current.kind == wanted && mc.m_91106_().m_120403_(current)) return; // already playing the right loop
-        // A loop of the other kind is stopped and dropped before the new one starts.
+        // A loop of the other kind is dropped from the map and fades out on its own while the new
+        // one fades in.
         if (current != null) {
-            mc.m_91106_().m_120399_(current);
+            current.beginFadeOut();
             ACTIVE.remove(id);
         }
 
@@ -143,20 +159,40 @@
 
     @Override
     public void m_7788_() {
-        // A missing, dead or hidden entity ends the loop and drops its map entry. Otherwise
-        // position and volume follow the entity every tick.
-        if (entity == null || !entity.m_6084_() || !entity.isVisibleSync()) {
+        // A missing or dead entity ends the loop at once and drops its map entry. A hidden entity
+        // starts a fade-out instead. Otherwise position and volume follow the entity every tick.
+        if (entity == null || !entity.m_6084_()) {
             stopSelf();
             return;
+        }
+        if (!fadingOut && !entity.isVisibleSync()) {
+            beginFadeOut();
+            ACTIVE.remove(entity.m_20148_(), this);
+        }
+        if (fadingOut) {
+            fade -= 1.0f / FADE_OUT_TICKS;
+            if (fade <= 0.0f) {
+                stopSelf();
+                return;
+            }
+        } else {
+            fade = Math.min(1.0f, fade + 1.0f / FADE_IN_TICKS);
         }
         this.f_119575_ = entity.m_20185_();
         this.f_119576_ = entity.m_20186_();
         this.f_119577_ = entity.m_20189_();
-        this.f_119573_ = baseVolume * distanceVolume();
+        this.f_119573_ = baseVolume * distanceVolume() * fade;
+    }
+
+    /** Let this loop fall to silence over FADE_OUT_TICKS, from its current fade, instead of cutting it off. */
+    private void beginFadeOut() {
+        this.fadingOut = true;
     }
 
     private void stopSelf() {
         this.m_119609_();
-        ACTIVE.remove(entity != null ? entity.m_20148_() : null);
+        // Only drop the map entry if it still points at this instance; a loop that is fading out
+        // may already have been replaced under the same UUID.
+        ACTIVE.remove(entity != null ? entity.m_20148_() : null, this);
     }
 }
